Tapping the navigation icon on a favourite row looks up the pile by position only when the tap happens. If the favourites list changes after the row was drawn, the tap can route to a different pile or crash. The tap should always navigate to the pile that row is showing.

Today each call to getView attaches a fresh anonymous click listener to `mItemImgGps`. That listener captures the `position` argument and, only when tapped, calls `getItem(position).getGisGcj02Lat()` and `getGisGcj02Lng()`. So the destination is not the pile the row displays. It is whatever the adapter holds at that index when the finger comes down.

The favourites screen creates this adapter with an empty `ArrayList<M_CityPile>` and probably fills or refreshes it later. There is a window between a data change and the list rebinding its rows, and a tap can land in it. Take the list [A, B, C] with row 1 showing B. If B is removed, the old listener calls `getItem(1)` and routes to C. If the list shrinks to one element, `getItem(1)` probably throws an index exception from the backing list. With the fix, the same tap routes to B, the pile the user actually saw.

One option is to keep a new listener per bind but capture `mPile` instead of `position`. That fixes the mismatch, but it still allocates a listener object for every bind. A better fit for the existing ViewHolder pattern is to register one listener per row when the holder is created, in the ViewHolder constructor right after ButterKnife binds the fields. Each bind then stores the current `M_CityPile` as the tag of the GPS icon, and the listener reads the pile back from `v.getTag()` at tap time.

ViewHolder is an inner class, so `context` is still reachable for building the Intent and starting `GPSNaviAct`. The extras keep the same keys and the same start coordinates from `F`, so the navigation screen sees no difference. The tag is always set in getView before a row is shown, so a tap never finds it empty. The comment about replacing the listener on every bind becomes false and is replaced. A test should bind row 1 to B, swap the adapter's list contents without rebinding, then click the icon and assert that the Intent carries B's GCJ-02 coordinates.

@@ -69,21 +69,9 @@
 
         holder.mItemTvName.setText(mPile.getName() + "");
         holder.mItemTvAddress.setText(mPile.getAddress() + "");
-        // The listener is replaced on every bind, so a recycled row navigates to the pile now at
-        // this position.
-        holder.mItemImgGps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The start point is the device location held in F and the end point is the pile's
-                // GCJ-02 coordinates, under the starLat/starLng and endLat/endLng keys.
-                Intent i = new Intent(context, GPSNaviAct.class);
-                i.putExtra("starLat", F.getLatitude());
-                i.putExtra("starLng", F.getLongtitude());
-                i.putExtra("endLat", getItem(position).getGisGcj02Lat());
-                i.putExtra("endLng", getItem(position).getGisGcj02Lng());
-                context.startActivity(i);
-            }
-        });
+        // The GPS icon carries the pile this row is bound to, so a tap navigates to the pile the
+        // row shows even if the list changes before the tap.
+        holder.mItemImgGps.setTag(mPile);
 
         return convertView;
     }
@@ -101,6 +89,21 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row; it reads the bound pile from the icon's tag at tap time.
+            mItemImgGps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    M_CityPile pile = (M_CityPile) v.getTag();
+                    // The start point is the device location held in F and the end point is the pile's
+                    // GCJ-02 coordinates, under the starLat/starLng and endLat/endLng keys.
+                    Intent i = new Intent(context, GPSNaviAct.class);
+                    i.putExtra("starLat", F.getLatitude());
+                    i.putExtra("starLng", F.getLongtitude());
+                    i.putExtra("endLat", pile.getGisGcj02Lat());
+                    i.putExtra("endLng", pile.getGisGcj02Lng());
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
